When a selection is extracted, the grid forgets the downloads started by any earlier selection. If a user picks a few posts, starts saving them, then picks more and saves again, the first rows never hear about their downloads again. They stay frozen on the last progress they showed and are never swapped for the saved copy. Download tracking should last until each download finishes or is removed, however many selections are extracted in between. A download event that arrives before anything was extracted should be ignored rather than crash the adapter.

Today `extractSelected` builds a fresh `SparseBooleanArray` and assigns it to `lastSelection`. It then copies `selectedItems` into it, one pick at a time, as it starts the extraction for each pick. The three download callbacks loop over `lastSelection` only, so a download is matched to a row only if its position is in the snapshot taken by the most recent extraction. The code says this openly: a new call replaces the snapshot, and downloads from an earlier selection no longer match.

That is the gap. Say a user picks rows 2 and 5 and extracts them. `onDownloadQueued` sets `isSelected` on both files and puts a `DownloadItem` into `downloadStates` for each, so the bind shows the overlay and progress bar. Now the user enters selection mode again, which both the saved collection and tags screens allow, picks row 7 and extracts. `lastSelection` becomes {7}. When the downloads for rows 2 and 5 report progress or finish, the loop only looks at position 7, finds no match and does nothing. Rows 2 and 5 keep `isSelected` true and keep their stale `DownloadItem`, so they draw a progress bar stuck at whatever value it last had. Their files are never replaced by the stored copies, and the tick never appears.

The field also starts out null. If any download callback fires before the first extraction, the loop header `this.lastSelection.size()` throws. The class comment pushes that rule onto callers. The adapter is wired to global download events, so it can probably receive events for downloads it never started.

There is a second, smaller flaw in `onDownloadStatusChanged`. On the finished branch it calls `this.lastSelection.delete(position)` while it is still iterating over `lastSelection` by index. Deleting at index i shifts the next entry into index i, and the loop then increments i and skips that entry. This only matters when two tracked rows share the same `location`, for example the same post appearing twice in a tag feed. In that case the second row misses its finish event. For example, with tracked {3, 8} both located at "abc", key 3 is handled and deleted, key 8 slides to index 0, i becomes 1, and the loop ends. Once tracking spans several extractions, more rows are live at once, so this case becomes more likely.

I want `lastSelection` to mean the set of positions whose downloads are still followed, not a snapshot of the last extraction. `extractSelected` should add its picks to that set and leave earlier ones in place. A position should leave the set when its tracked download finishes, which already happens, or when the tracked download is removed, which does not happen today. Without that second exit the set would only ever grow.

One alternative is to keep the replace-on-extract behaviour and clear the stuck rows when a new extraction starts. That would stop the frozen progress bars, but the earlier downloads would still finish without the rows ever switching to the saved file. That is the outcome the user actually cares about. Another alternative is to re-key all tracking by file location instead of position. `downloadStates` is a public `HashMap<Integer, ...>`, the retry and error listeners probably read items through it, and positions are stable in this adapter because `addFiles` and the loading row only append and pop at the end. So keeping position keys and widening their lifetime is the smallest change that fixes the behaviour.

For the shape of the code, the three callbacks each repeat the same matching loop: read the `downloadableFileId` extra with a default of "0", walk `lastSelection`, skip false values, and compare case-insensitively with the file's `location`. I will move that into one private helper that returns the matching positions as a list. Because the list is built before any caller acts on it, deleting from `lastSelection` while handling one match can no longer skip another. That fixes the duplicate-location case as a side effect of the same restructuring. Each callback then becomes a plain loop over positions, and every `this.lastSelection.keyAt(i)` inside the bodies turns into `position`, which also makes the bodies easier to read.

The helper has to cope with something the old loop never faced: a position tracked for a long time. `files` is the caller's list held by reference, so a tracked position could in principle point past its end, or at the null loading row, if a caller shrinks the list. The helper skips such positions instead of indexing them. This is not a general null guard. It follows directly from tracking outliving a single extraction.

`lastSelection` will be initialised at its declaration, so a callback before the first extraction sees an empty set and returns without touching anything. The field stays public and keeps its type, so anything else that reads it still compiles.

Inside `extractSelected` I will record all picks into the tracked set first and only then start the extractions, in a second loop. Today each pick is recorded just before its own extraction. If extraction and queueing were ever quick enough, a download for the first pick could arrive while later picks are still being recorded. Recording everything up front removes that ordering concern. The extraction loop keeps its per-pick try/catch and still prints failures and moves on. Since `selectedItems` only ever holds true values, because `toggleSelection` deletes unpicked positions, putting `true` is the same as copying `valueAt`.

On the removed branch (ordinals 7 and 8), the existing check that `item.downloadId == download.getId()` stays. When it passes, the position is now also deleted from `lastSelection`, next to the existing removal from `downloadStates`. This changes one thing a caller could notice. Before, a removed download's position stayed matched until the next extraction, so a new download of the same file queued from elsewhere would still light up the row. Now the row has to be extracted again to be tracked. I think that is right, because the adapter should only follow downloads its own selection started. The finished branch keeps its order: it replaces the file, deletes the position from `lastSelection`, notifies, and then drops the `DownloadItem`.

Walking the earlier example through the new code: the first extraction leaves `lastSelection` as {2, 5}, and the second makes it {2, 5, 7}. A finish event for row 2's download matches position 2, the row is replaced by the stored file, and the set becomes {5, 7}. A progress event for row 5 still updates its bar. A removal event for row 7's tracked download clears its flag and its item, and the set becomes {5}. A queued event arriving on a fresh adapter with nothing extracted yields an empty list and does nothing, where before it threw.

The comments need to follow the new meaning. The class comment's last sentence, about `lastSelection` starting null and `extractSelected` having to run first, becomes false. So does the field comment that calls it a snapshot, and the `extractSelected` comment that says a new call replaces it. The comment in `onDownloadQueued` that describes the matching rules moves to the helper, where the matching now lives. The bind methods, `clearSelection`, `enterSelectionMode` and the click handling are unaffected, because they read `downloadStates` and `isSelected`, and the callbacks still set those in the same way.

A test should extract {2, 5}, then extract {7}, then deliver a finished event for row 2's download and check that row 2 now holds the stored file and has no `downloadStates` entry. It should also check that two tracked rows sharing a location both receive a finish event. A removal of the tracked download id should take the position out of `lastSelection`, while a removal with a different id should leave it in. Finally, a queued event before any extraction should leave the adapter unchanged.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView grid of InstagramFile rows, where a null entry in files is a loading row
  * with its own view type. Taps and selection are kept by adapter position: selectedItems holds the
- * positions picked in selection mode, and extractSelected copies them into lastSelection before
- * starting one extraction per pick. The download callbacks match each download's
- * downloadableFileId extra to a file's location among those positions, track it in downloadStates
- * under the same position and rebind the row, often with an InstagramFile payload for a light
- * update. lastSelection starts null, so extractSelected must run before any download callback
- * arrives.
+ * positions picked in selection mode, and extractSelected adds them to lastSelection before
+ * starting one extraction per pick. lastSelection keeps every position whose download is still
+ * pending, across several extractions, until that download finishes or is removed. The download
+ * callbacks match each download's downloadableFileId extra to a file's location among those
+ * positions, track it in downloadStates under the same position and rebind the row, often with an
+ * InstagramFile payload for a light update. A callback that arrives before any extraction finds
+ * no tracked position and changes nothing.
  */
 package com.tallatia.save_photo_video_stories.Adapters;
 
@@ -42,6 +43,7 @@
 import com.nexa.saverforinsta.R;
 import com.tonyodev.fetch2.Download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.bumptech.glide.Glide;
@@ -55,10 +57,12 @@
     public Context context;
     public List<InstagramFile> files;
     /**
-     * Snapshot of selectedItems taken by extractSelected. The three download callbacks read only
-     * this, so positions picked afterwards are not matched.
-     */
-    public SparseBooleanArray lastSelection;
+     * Positions whose downloads are still followed. extractSelected adds each pick to it without
+     * dropping earlier ones, and a position leaves it when its tracked download finishes or is
+     * removed. The three download callbacks read only this, so positions picked but not yet
+     * extracted are not matched.
+     */
+    public SparseBooleanArray lastSelection = new SparseBooleanArray();
     /**
      * While true, unsaved rows show the overlay and checkbox, and taps on unsaved rows do not open
      * files.
@@ -478,12 +482,15 @@
     }
 
     public void extractSelected() {
-        // The snapshot is filled as the loop runs, so every earlier pick is recorded before the
-        // extraction for a later one starts. A new call replaces it, so downloads from an earlier
-        // selection no longer match.
-        this.lastSelection = new SparseBooleanArray();
+        // All picks join the tracked positions before the first extraction starts, so a download
+        // that is queued quickly still finds its row. Positions tracked by an earlier call stay,
+        // so their downloads keep updating their rows while the new picks are extracted.
         for (int i = 0; i < this.selectedItems.size(); i++) {
-            this.lastSelection.put(this.selectedItems.keyAt(i), this.selectedItems.valueAt(i));
+            if (this.selectedItems.valueAt(i)) {
+                this.lastSelection.put(this.selectedItems.keyAt(i), true);
+            }
+        }
+        for (int i = 0; i < this.selectedItems.size(); i++) {
             if (this.selectedItems.valueAt(i)) {
                 InstagramFile instagramFile = this.files.get(this.selectedItems.keyAt(i));
                 // Each pick is extracted on its own; a failure is printed and the loop moves on to
@@ -534,79 +541,73 @@
     }
 
     public void onDownloadQueued(Download download) {
-        // Downloads are matched by their downloadableFileId extra, defaulting to "0". It is
-        // compared case-insensitively with the location of each snapshotted file, and only
-        // positions recorded as true are checked.
-        String idFile = download.getExtras().getString("downloadableFileId", "0");
-        for (int i = 0; i < this.lastSelection.size(); i++) {
-            if (this.lastSelection.valueAt(i) && idFile.equalsIgnoreCase(this.files.get(this.lastSelection.keyAt(i)).location)) {
-                int position = this.lastSelection.keyAt(i);
-                // Setting isSelected and adding the DownloadItem together is what makes the bind
-                // show download UI for this row. The item records the download's id, so
-                // onDownloadStatusChanged can tell this download from another of the same file.
-                this.files.get(this.lastSelection.keyAt(i)).isSelected = true;
-                FileAdapter.DownloadItem item = new FileAdapter.DownloadItem();
-                item.downloadId = download.getId();
-                item.download = download;
-                this.downloadStates.put(this.lastSelection.keyAt(i), item);
-                notifyItemChanged(position);
-            }
+        for (int position : trackedPositionsFor(download)) {
+            // Setting isSelected and adding the DownloadItem together is what makes the bind
+            // show download UI for this row. The item records the download's id, so
+            // onDownloadStatusChanged can tell this download from another of the same file.
+            this.files.get(position).isSelected = true;
+            FileAdapter.DownloadItem item = new FileAdapter.DownloadItem();
+            item.downloadId = download.getId();
+            item.download = download;
+            this.downloadStates.put(position, item);
+            notifyItemChanged(position);
         }
     }
 
     public void onDownloadStatusChanged(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond, String filePath) {
-        String idFile = download.getExtras().getString("downloadableFileId", "0");
-        for (int i = 0; i < this.lastSelection.size(); i++) {
-            if (this.lastSelection.valueAt(i) && idFile.equalsIgnoreCase(this.files.get(this.lastSelection.keyAt(i)).location)) {
-                int position = this.lastSelection.keyAt(i);
-                this.files.get(position).isSelected = true;
-                FileAdapter.DownloadItem item = this.downloadStates.get(position);
-                // Only rows that already have a DownloadItem from onDownloadQueued are handled;
-                // others are skipped.
-                if (item != null) {
-                    // Ordinal 4 stores the finished file, ordinals 7 and 8 stop tracking, and any
-                    // other ordinal updates the item and sends a payload rebind.
-                    int ordinal = download.getStatus().ordinal();
-                    if (ordinal != 4) {
-                        if (ordinal != 7 && ordinal != 8) {
-                            item.download = download;
-                            item.downloadedBytes = downloadedBytesPerSecond;
-                            this.downloadStates.put(position, item);
-                            notifyItemChanged(position, this.files.get(position));
-                        } else if (item.downloadId == download.getId()) {
-                            // Only the tracked download's removal ends tracking; an earlier
-                            // download of the same file may be removed after a new one started.
-                            this.files.get(position).isSelected = false;
-                            this.downloadStates.remove(Integer.valueOf(position));
-                            notifyItemChanged(position);
+        // The matching positions are collected before any is handled, so deleting one from
+        // lastSelection below cannot make the next match be skipped.
+        for (int position : trackedPositionsFor(download)) {
+            this.files.get(position).isSelected = true;
+            FileAdapter.DownloadItem item = this.downloadStates.get(position);
+            // Only rows that already have a DownloadItem from onDownloadQueued are handled;
+            // others are skipped.
+            if (item != null) {
+                // Ordinal 4 stores the finished file, ordinals 7 and 8 stop tracking, and any
+                // other ordinal updates the item and sends a payload rebind.
+                int ordinal = download.getStatus().ordinal();
+                if (ordinal != 4) {
+                    if (ordinal != 7 && ordinal != 8) {
+                        item.download = download;
+                        item.downloadedBytes = downloadedBytesPerSecond;
+                        this.downloadStates.put(position, item);
+                        notifyItemChanged(position, this.files.get(position));
+                    } else if (item.downloadId == download.getId()) {
+                        // Only the tracked download's removal ends tracking; an earlier
+                        // download of the same file may be removed after a new one started.
+                        // The position also leaves lastSelection, so it does not keep growing
+                        // with rows that nothing downloads any more.
+                        this.files.get(position).isSelected = false;
+                        this.downloadStates.remove(Integer.valueOf(position));
+                        this.lastSelection.delete(position);
+                        notifyItemChanged(position);
+                    }
+                } else {
+                    // Finished: replace the item with the stored file
+                    try {
+                        InstagramFile savedFile;
+                        // The stored copy is looked up by the reported filePath, or by the
+                        // Download's own file when filePath is null or empty.
+                        if (filePath != null && !filePath.equalsIgnoreCase("")) {
+                            savedFile = App.saveManager.findByFilePath(filePath);
+                        } else {
+                            savedFile = App.saveManager.findByFilePath(download.getFile());
                         }
-                    } else {
-                        // Finished: replace the item with the stored file
-                        try {
-                            InstagramFile savedFile;
-                            // The stored copy is looked up by the reported filePath, or by the
-                            // Download's own file when filePath is null or empty.
-                            if (filePath != null && !filePath.equalsIgnoreCase("")) {
-                                savedFile = App.saveManager.findByFilePath(filePath);
-                            } else {
-                                savedFile = App.saveManager.findByFilePath(download.getFile());
-                            }
-                            // If the old row was flagged isSaved, its children and that flag move
-                            // to the stored copy.
-                            if (this.files.get(this.lastSelection.keyAt(i)).isSaved) {
-                                savedFile.children = this.files.get(this.lastSelection.keyAt(i)).getChildren();
-                                savedFile.isSaved = true;
-                            }
-                            savedFile.isSelected = false;
-                            this.files.set(position, savedFile);
-                            // Dropping the position from lastSelection and from downloadStates
-                            // means later callbacks for this file no longer touch the row.
-                            this.lastSelection.delete(position);
-                            notifyItemChanged(position);
-                            this.downloadStates.remove(Integer.valueOf(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // If the old row was flagged isSaved, its children and that flag move
+                        // to the stored copy.
+                        if (this.files.get(position).isSaved) {
+                            savedFile.children = this.files.get(position).getChildren();
+                            savedFile.isSaved = true;
                         }
+                        savedFile.isSelected = false;
+                        this.files.set(position, savedFile);
+                        // Dropping the position from lastSelection and from downloadStates
+                        // means later callbacks for this file no longer touch the row.
+                        this.lastSelection.delete(position);
+                        notifyItemChanged(position);
+                        this.downloadStates.remove(Integer.valueOf(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -616,20 +617,40 @@
     public void onDownloadProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         // Progress only updates rows that already have a DownloadItem. Each update replaces the
         // item's Download and sends the file as payload for a partial rebind.
+        for (int position : trackedPositionsFor(download)) {
+            this.files.get(position).isSelected = true;
+            FileAdapter.DownloadItem item = this.downloadStates.get(position);
+            if (item != null) {
+                item.download = download;
+                item.downloadedBytes = downloadedBytesPerSecond;
+                this.downloadStates.put(position, item);
+                notifyItemChanged(position, this.files.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked positions whose file matches the download. Downloads are matched by
+     * their downloadableFileId extra, defaulting to "0", compared case-insensitively with the
+     * location of each tracked file; only positions recorded as true are checked. files is the
+     * caller's list, so a tracked position that no longer holds a file is skipped. The list is
+     * built in full before callers act on it, so they may delete from lastSelection while
+     * handling it.
+     */
+    private List<Integer> trackedPositionsFor(Download download) {
         String idFile = download.getExtras().getString("downloadableFileId", "0");
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < this.lastSelection.size(); i++) {
-            if (this.lastSelection.valueAt(i) && idFile.equalsIgnoreCase(this.files.get(this.lastSelection.keyAt(i)).location)) {
-                int position = this.lastSelection.keyAt(i);
-                this.files.get(position).isSelected = true;
-                FileAdapter.DownloadItem item = this.downloadStates.get(position);
-                if (item != null) {
-                    item.download = download;
-                    item.downloadedBytes = downloadedBytesPerSecond;
-                    this.downloadStates.put(position, item);
-                    notifyItemChanged(position, this.files.get(position));
-                }
-            }
-        }
+            int position = this.lastSelection.keyAt(i);
+            if (!this.lastSelection.valueAt(i) || position >= this.files.size()) {
+                continue;
+            }
+            InstagramFile file = this.files.get(position);
+            if (file != null && idFile.equalsIgnoreCase(file.location)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
